Let the institution list mark the search keyword in its rows. The search screen uses the same rows as the other lists, so nothing shows why a result matched. If only the full title contains the keyword, the row still shows the short title and the match is hidden.

Callers should be able to pass a keyword through `setKeyword`. Every occurrence in the title, pid/series line and city is then coloured, ignoring case. The full title should appear when it alone of the two titles matches. With a null or blank keyword, rows must look as they do today.

The rows bind plain strings. The title takes the short title unless it is empty, the middle line joins the pid and series names, and the city is set as it is. Nothing in that binding knows about a search. SearchTzrActivity builds this adapter with the same two-argument constructor and one-argument `setData` that any plain list could use, so its results look like ordinary rows.

The title has a sharper problem than missing colour. The present expression picks `bean.getShorttitle()` whenever it is not empty, so a full title that contains the searched word is never shown beside a short title that lacks it. The search probably matches on more than the short title, though that still has to be checked on the server side. If it does, a user can get a result with no visible link to what was typed.

Take a bean with the short title "North Fund" and the full title "North River Capital", and a search for "river". The present line shows "North Fund", which looks like a wrong result. With the keyword set, the short title has no match and the full title has one at index 6. The row therefore shows "North River Capital" with characters 6 up to 11 coloured.

The full title should win only in that one case. If the short title contains the keyword, it stays, because it is the preferred form and already explains the match. If neither title contains it, the short title also stays, since the match then lies in another field or in data the row does not show. An empty short title still falls back to the full title, whatever that holds, including null.

For the way in, I want a separate `setKeyword` method. The obvious alternative is another `setData` overload that takes a list and a `String`, next to the one that takes a `UserBean`. A call that passes a literal null as the second argument would then be ambiguous and stop compiling. It would also tie the keyword to replacing the list, although the two can change independently. JiGouPage and JiGouFollowPage pass a user bean in the second position, and their calls should keep their present meaning.

`setKeyword` trims its argument and turns null into an empty string, so the field is never null and an empty value means that marking is off. The field also starts empty, which covers both constructors without touching them. The method ends with `notifyDataSetChanged`, so a keyword change alone refreshes the visible rows. A caller that sets the keyword and then calls `setData` sends two notifications, which is harmless when both happen in the same main-thread step.

Matching should ignore case, because Latin names are often typed in lower case. Lowercasing both strings and calling `indexOf` is the shorter route, but lowercasing can change the length of some strings. The offsets would then no longer fit the original text, and a span could land on the wrong characters or run past the end. `regionMatches` with its ignore-case flag compares the original strings in place, so every index it yields is valid for the text being coloured.

The scan needs to be safe for missing text, since `getTitle` can be null and `setText` accepts that today. The index helper returns -1 for null text or an empty keyword, and the colouring helper then hands back the very text it received. This also keeps the default path cheap: without a keyword no `SpannableString` is created, and the title choice reduces to the present rule.

The loop continues from the end of each match, so the spans never overlap and it always advances, because the keyword is not empty once a match exists. For the text "aaa" and the keyword "aa", it colours the first two characters and stops. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second one.

The middle line should be coloured after the two names are joined and trimmed, not name by name. Take a `pidName` of "Angel" and a `seriesName` of "Series A", with the keyword "a". The present line shows "Angel Series A" in one colour. The new line shows the same text with the characters at 0 and 13 coloured. Working on the joined string also lets a keyword such as "angel series" match across the space, and the offsets belong to the text that is actually displayed.

A keyword with several words is treated as one phrase. Splitting it at spaces would be a guess about how the search interprets its input, and a wrong guess would colour words that had no part in the match. Recycled rows need no clean-up step, because each bind calls `setText` on all three views and so replaces any text that carried old spans.

I use `Color.RED` through one named constant. A colour resource would suit a themed application better, but it needs an entry outside this class, and the constant leaves a single place to change later. The header comment also needs a sentence about the keyword, because the title no longer prefers the short title in every case.

A test should pin the title choice in four cases: no keyword, a match in the short title, a match only in the full title, and a match in neither. It should check the span offsets for the "Angel Series A" example, and that a null or blank keyword binds plain text again after an earlier keyword. Existing callers never set a keyword, so their rows keep their present text and colour. The search screen still has to pass its keyword before users see any difference.

@@ -4,13 +4,19 @@
  * forms; the two-argument setData stores the user bean and then delegates to the one-argument
  * form, which swaps the list and triggers a redraw. Rows reuse their views through a ViewHolder
  * tag, and a tap starts InstitutionDetailActivity with only the company id as the "companyid"
- * extra.
+ * extra. While a keyword is set through setKeyword, its occurrences in the text lines are
+ * coloured, and the full title replaces a short title that lacks the keyword if the full one
+ * contains it.
  */
 package com.jalsalio.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
  * 投资机构列表（全部/关注/搜索结果）。点击一行打开机构详情。
  */
 public class JiGouListAdapter extends BaseAdapter {
+
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Trimmed and never null; empty means that nothing is marked.
+    private String keyword = "";
 
     private Context context;
     private ArrayList<JiGouItemBean> list;
@@ -66,6 +77,15 @@
         setData(list);
     }
 
+    /**
+     * Sets the search keyword to mark in the rows and redraws them. The keyword is matched as one
+     * phrase, ignoring case; null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -98,15 +118,13 @@
         }
         final JiGouItemBean bean = list.get(position);
         ImageLoad.loadImage(context, bean.getThumb(), holder.iv_logo);
-        // Falls back to the full title when the short title is null or empty; the full title is
-        // then used as is, even if it is empty too.
-        holder.tv_title.setText(TextUtils.isEmpty(bean.getShorttitle()) ? bean.getTitle() : bean.getShorttitle());
+        holder.tv_title.setText(highlight(chooseTitle(bean)));
         // Missing names become "" and trim removes the spacer, so a pidName of "A" with no series
         // name shows just "A".
         String pidName = TextUtils.isEmpty(bean.getPidName()) ? "" : bean.getPidName();
         String seriesName = TextUtils.isEmpty(bean.getSeriesName()) ? "" : bean.getSeriesName();
-        holder.tv_field.setText((pidName + " " + seriesName).trim());
-        holder.tv_city.setText(TextUtils.isEmpty(bean.getCityName()) ? "" : bean.getCityName());
+        holder.tv_field.setText(highlight((pidName + " " + seriesName).trim()));
+        holder.tv_city.setText(highlight(TextUtils.isEmpty(bean.getCityName()) ? "" : bean.getCityName()));
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +137,55 @@
         return convertView;
     }
 
+    /**
+     * Falls back to the full title when the short title is null or empty; the full title is then
+     * used as is, even if it is empty too. The full title is also used when it contains the
+     * keyword and the short title does not, so that the match can be seen.
+     */
+    private String chooseTitle(JiGouItemBean bean) {
+        String title = bean.getTitle();
+        String shortTitle = bean.getShorttitle();
+        if (TextUtils.isEmpty(shortTitle)) {
+            return title;
+        }
+        if (indexOfKeyword(shortTitle, 0) < 0 && indexOfKeyword(title, 0) >= 0) {
+            return title;
+        }
+        return shortTitle;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift the index.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         LinearLayout ll_item;
         ImageView iv_logo;
